An object's primary group is looked up only among the groups that were stored when the handler was created. If the group is saved later in the same sync, the object's row is logged as "not found" and dropped. The object then gets no primary-group link, base-table update or cache entry from that run.

Such objects should still get all three if their group is known by the time the changes are finalised. An object's newest row must win, and a deleted object must get no link. Only objects that still have no group should be logged as not found, identified by GUID and primary group ID.

The lookup that matters here is `ridVsObjectId.get(primaryGroupId)` in `upsertRow`. The field comment says the map is filled once at construction and only read afterwards, so it is a snapshot of the groups stored at that moment. When the lookup returns null, the method writes a severe message with the row's properties and returns. Nothing remembers the object, so nothing can come back to it in this run.

That is fine for a group that really doesn't exist, but wrong for one that is merely late. Take a group whose SID ends in -1105, stored after the handler is built, and a user row with `primaryGroupID` 1105. Under the present lines the lookup for 1105 gives null, the row is logged, and the user gets no link row, no base-table update and no `ObjectUVHCache` entry. An incremental sync probably sends that user again only when the user changes, so the gap can last well past this run.

The same lines make a failed first read costly too. In `getOtherInfo` an exception from `fillRidVsObjectIds` is only logged, and the map stays partly or fully empty. Every object whose group was missed then takes the "not found" path, even though the groups may be stored perfectly well.

I want to hold such objects back and try them once more at the end. `processAdditions` is the natural point: it already flushes the remaining discovery rows, then writes the remaining updates and addition rows. If I retry right after the discovery flush, anything that flush stores is there to be read, and whatever the retry queues still goes out with the final update and add calls below it.

The obvious alternative is to reread the groups the moment a lookup misses. That finds a late group sooner, but a `primaryGroupID` that never resolves would cause a full read for every row carrying it, and a group stored a little later still would be missed. One read at the end costs the same as the one at construction, and it happens only when something is held back. With nothing held back, the new method returns at once and the run does no extra query.

What I keep per object is small: the group ID and the `BackLinkObject` already resolved for the row. I don't keep the row's `Properties`, because a large sync with an empty group map could hold back very many objects. The price is that the final "not found" message can't print the full properties, so it gives the object GUID and the `primaryGroupID` instead. The opening words of the message stay as they are, in case someone searches the logs for them.

Held objects are keyed by the braced, upper-cased GUID, which makes the ordering rules simple. If a user arrives with 1105 and later with 1200, both unknown, the second put replaces the first and only 1200 is retried. If the second row carries a group that is known, say 513, the row is queued straight away and the held entry for 1105 is removed. Without that removal the retry would queue the older group after the newer one.

Deletion needs the same care. An object can be held back by one row and arrive as deleted in the next. The deleted branch queues the removal and returns, so I drop the held entry there as well; otherwise the retry would create a link for an object that has just been marked as gone. A row with no `primaryGroupID` says nothing about the group, so it leaves an earlier held entry alone.

An object without a local ID is a separate case. The present code makes the link row, the update and the cache entry only when `backLinkObjectID` is set, so holding such an object back would achieve nothing. If its group is also unknown, it keeps today's immediate message with the full properties. If its group is known, it is still skipped quietly, as now.

The three steps for a resolved object (the addition row, `updateBaseTableDetails` and the cache entry) have to be the same for a direct row and a retried one. I move them into one method that takes the group's map entry and the back-link object, so the two paths can't drift apart. The arguments and the order of the calls don't change.

Batch size is the other thing the retry has to respect. Today the checks for more than 2000 additions and more than 2000 updates sit in `addToTempTable`, and the retry doesn't pass through there. If 5000 users were held back for one new group, their 5000 update queries would pile up in a single list. I put those two checks in a small method that both paths call, with the same limits. The discovery check stays in `addToTempTable`, since the retry itself discovers no objects.

A failure in the second read must not spoil the rest of the run. An exception leaving `processAdditions` would skip the final update and the final add, and so lose work that is written today. I therefore catch and log it in the retry, then carry on with whatever the map holds by then. Each held object also gets its own catch, so one bad entry doesn't stop the others, much as `upsertRow` handles its rows one at a time. A SID that breaks the first read will probably break the second as well; those objects then end up logged as not found, which is no worse than now.

Going back to the first example under the new lines: the user with 1105 is held, the map is read again after the discovery flush, 1105 now gives the group's entry, and the link row, update and cache entry are queued before the final writes. If no group ending in -1105 exists by then, the user gets one severe message naming its GUID and 1105, and nothing is queued. A user whose group was known from the start goes through exactly the same three steps as before.

Tests should pin the late group first: build the handler, store the group, add the row, finalise, and expect the link and the base-table value. Next come the ordering cases: unknown then known group, two unknown groups, and held back then deleted. I would also check that a run with nothing held back reads the groups only once, that more than 2000 held objects are written in several batches, and that a second read that throws still lets the already queued rows be saved.

@@ -3,8 +3,9 @@
  * ID and name, and sets the two temp table names, so it must come before any addToTempTable call.
  * Each change row is resolved to a stored object and to the group whose SID ends in the row's
  * primaryGroupID. The row is then queued as a link row, a base-table update query and a cache
- * entry. Batches are flushed once they pass about 2000 entries, and handleChanges writes the rest,
- * replaces the stored links and drops the temp table.
+ * entry. An object whose group is not in the map yet is held back instead. Batches are flushed once
+ * they pass about 2000 entries. handleChanges reads the groups again for the held-back objects,
+ * writes the rest, replaces the stored links and drops the temp table.
  */
 package com.calvodex.ads.fw.onpremise.adsync.dbhandler;
 
@@ -31,6 +32,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -46,9 +49,29 @@
     private static final Logger LOGGER = Logger.getLogger(PrimaryGroupAttrChangesHandler.class.getName());
     /**
      * Keyed by the numeric RID taken from a group's SID, each value holding that group's UNIQUE_ID
-     * and GROUP_NAME; filled once at construction and only read afterwards.
+     * and GROUP_NAME; filled at construction and read again by resolvePendingLinks when objects
+     * were held back.
      */
     private HashMap<Integer, HashMap<String, String>> ridVsObjectId = new HashMap<>();
+    /**
+     * Objects whose primary group was not in ridVsObjectId when their row came in, keyed by the
+     * braced, upper-cased object GUID. Only the newest unresolved row of an object is kept.
+     */
+    private Map<String, PendingLink> pendingLinks = new LinkedHashMap<>();
+
+    /**
+     * The little that is needed to queue a held-back link later, without keeping the whole row.
+     */
+    private static class PendingLink {
+        private final Integer primaryGroupId;
+        private final BackLinkObject backLinkObject;
+
+        private PendingLink(Integer primaryGroupId, BackLinkObject backLinkObject) {
+            this.primaryGroupId = primaryGroupId;
+            this.backLinkObject = backLinkObject;
+        }
+    }
+
     /**
      * Pending UpdateQuery objects for base tables, written in bulk by ADSyncDBDump.update;
      * updateCount tracks how many are queued since the last flush.
@@ -65,20 +88,12 @@
         try {
             upsertRow(guid, changesRow);
             // Each counter has its own threshold check, so one call can flush discovery rows,
-            // addition rows and update queries together. Only the update batch is reset here; the
-            // other flush is expected to handle its own counter.
+            // addition rows and update queries together.
             if (addedRowCount >= 2000) {
                 flushDiscoveryChanges();
                 addedRowCount = 0;
             }
-            if (additionCount > 2000) {
-                flushAdditionChanges();
-            }
-            if (updateCount > 2000) {
-                ADSyncDBDump.update(updateRows);
-                updateRows = new ArrayList();
-                updateCount = 0;
-            }
+            flushFullLinkBatches();
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Exception occured with e : ",ex);
         }
@@ -102,8 +117,69 @@
         DataAccess.dropTable(tempTable);
     }
 
+    private void flushFullLinkBatches() throws Exception {
+        // Only the update batch is reset here; the other flush is expected to handle its own
+        // counter.
+        if (additionCount > 2000) {
+            flushAdditionChanges();
+        }
+        if (updateCount > 2000) {
+            ADSyncDBDump.update(updateRows);
+            updateRows = new ArrayList();
+            updateCount = 0;
+        }
+    }
+
+    /**
+     * Reads the groups again and queues the links of the held-back objects whose primary group is
+     * known by now. Objects that still have no group are logged and dropped.
+     */
+    private void resolvePendingLinks() {
+        if (pendingLinks.isEmpty()) {
+            return;
+        }
+        try {
+            fillRidVsObjectIds();
+        } catch (Exception e) {
+            // Rows and updates that are already queued must still be written, so a failed read
+            // only limits the retry to the groups known so far.
+            LOGGER.severe("Exception in PrimaryGroupRangedAttrImpl - resolvePendingLinks()");
+            LOGGER.log(Level.SEVERE, "Exception occured with e : ",e);
+        }
+        for (Map.Entry<String, PendingLink> entry : pendingLinks.entrySet()) {
+            PendingLink pendingLink = entry.getValue();
+            HashMap<String, String> hash = ridVsObjectId.get(pendingLink.primaryGroupId);
+            if (hash == null) {
+                LOGGER.severe("Group uvhID for corresponding rid_string is not found :: objectGUID=" + entry.getKey() + ", primaryGroupID=" + pendingLink.primaryGroupId);
+                continue;
+            }
+            try {
+                queuePrimaryGroupLink(hash, pendingLink.backLinkObject);
+                flushFullLinkBatches();
+            } catch (Exception ex) {
+                LOGGER.severe("Exception in PrimaryGroupRangedAttrImpl - resolvePendingLinks() for :: " + entry.getKey());
+                LOGGER.log(Level.SEVERE, "Exception occured with e : ",ex);
+            }
+        }
+        pendingLinks.clear();
+    }
+
+    /**
+     * Queues the link row and the base-table update and sets the cache entry. The object must have
+     * a local ID.
+     */
+    private void queuePrimaryGroupLink(HashMap<String, String> hash, BackLinkObject backLinkObject) throws Exception {
+        Long frontLinkObjectId = Long.valueOf(hash.get("UNIQUE_ID"));
+        addRowForAdditionQueue(linkedAttributeType.linkedAttrTableName, tempTable,frontLinkObjectId,backLinkObject.backLinkObjectID,backLinkObject.backLinkObjectTypeID,true);
+        updateBaseTableDetails(hash.get("GROUP_NAME"),backLinkObject);
+        ObjectUVHCache.getInstance().setObjectUVHVsPrimaryGroupUVH(backLinkObject.backLinkObjectID,frontLinkObjectId);
+    }
+
     private void processAdditions() throws Exception {
         flushDiscoveryChanges();
+        // After the discovery flush, so groups stored by it are found, and before the final
+        // writes below, so the links queued here go out with them.
+        resolvePendingLinks();
         ADSyncDBDump.update(updateRows);
         // Runs after the final discovery flush and update batch, so every queued addition row
         // reaches persistence even if the 2000 threshold was never reached.
@@ -121,7 +197,7 @@
         linkedAttributeType = RangedAttributeSyncUtil.LinkTypes.PRIMARY_GROUP;
         // The deletion table is set up before the link temp table, and both exist before the RID
         // map is built; if that build fails, the error is only logged and the map stays partly or
-        // fully empty.
+        // fully empty until resolvePendingLinks reads the groups again.
         linkedAttrDeletionTempTableName = createTempTable("ADSADLinkedAttributesDeleteInfo");
         tempTable = createTempTable(linkedAttributeType.linkedAttrTableName);
         try {
@@ -190,6 +266,8 @@
             }
             // A deleted object is only queued for removal and gets no new link.
             if (backLinkObject.backLinkObjectID != null && RangedAttributeSyncUtil.getSyncProperty(prop, "isDeleted").equalsIgnoreCase("1")) {
+                // An earlier row of this object may still be held back.
+                pendingLinks.remove(objectGUID);
                 addRowForDeletionQueue(null, backLinkObject.backLinkObjectID,backLinkObject.backLinkObjectTypeID);
                 return;
             }
@@ -203,17 +281,23 @@
             // whose SID ends in -1105.
             HashMap<String, String> hash = ridVsObjectId.get(primaryGroupId);
             if (hash == null) {
-                LOGGER.severe("Group uvhID for corresponding rid_string is not found :: " + prop);
+                if (backLinkObject.backLinkObjectID == null) {
+                    // No link can be made without a local ID, so there is nothing to retry.
+                    LOGGER.severe("Group uvhID for corresponding rid_string is not found :: " + prop);
+                    return;
+                }
+                // The group may be stored later in this run, so the object is held back for
+                // resolvePendingLinks. A newer row replaces an older one.
+                pendingLinks.put(objectGUID, new PendingLink(primaryGroupId, backLinkObject));
                 return;
             }
-            Long frontLinkObjectId = Long.valueOf(hash.get("UNIQUE_ID"));
+            // This row is newer than any held-back row of the same object.
+            pendingLinks.remove(objectGUID);
 
             if (backLinkObject.backLinkObjectID != null) {
                 // The link row, the base-table update and the cache entry are only made when the
                 // object has a local ID.
-                addRowForAdditionQueue(linkedAttributeType.linkedAttrTableName, tempTable,frontLinkObjectId,backLinkObject.backLinkObjectID,backLinkObject.backLinkObjectTypeID,true);
-                updateBaseTableDetails(hash.get("GROUP_NAME"),backLinkObject);
-                ObjectUVHCache.getInstance().setObjectUVHVsPrimaryGroupUVH(backLinkObject.backLinkObjectID,frontLinkObjectId);
+                queuePrimaryGroupLink(hash, backLinkObject);
             }
         } catch (Exception ex) {
             LOGGER.severe("Exception in PrimaryGroupRangedAttrImpl - addRow() for :: " + prop);
